The Add Diary Options menu shows nothing at all if either of its two item images fails to load. The constructor swallows the load error, so the screen appears with a ticker and commands but no Add Photo or Add Text entries. The user then has no way to add a diary entry from it. Both options should always be offered. When an image cannot be read, that item should appear as plain text without the padding meant for the image. Choosing an item must still run the same action as it does today.

Today the constructor wraps both `Image.createImage` calls and both `append` calls in one try block, and the `IOException` catch is empty. Both images are created before either item is appended. A failure on either load therefore leaves the list with no items at all. The comment above the block already says this: `getSelectedIndex` returns -1 and neither case in `commandAction` runs. The screen is still usable in the sense that Back works, but the whole point of the list is lost.

The cause is that the image and the item are treated as one unit, and all-or-nothing across both items. The image is decoration. The item is the function. A missing or undecodable resource should cost only the picture. MIDP's `List.append` accepts a null image and shows a text-only element, so a text-only fallback needs nothing outside the platform.

I want each image loaded on its own and each item appended whatever the outcome of its load. To do that I add a small private `loadImage(String)`. It returns the image, or null when `Image.createImage` throws `IOException`. It keeps the same narrow catch the constructor uses now. Other runtime failures still propagate exactly as before, because the old code did not catch them either. On top of it sits a private `appendItem(String label, String imagePath)` that appends the item with its image when there is one, and without it otherwise. `IOException` remains in use inside `loadImage`, so the import stays.

The labels are written as "     Add Photo" and "     Add Text", with five leading spaces. Those spaces only exist to push the text away from the image. A text-only item that keeps them looks oddly indented. So when the image is null, `appendItem` passes `label.trim()`, giving "Add Photo" or "Add Text". When the image loads, the label is passed untouched, so the normal case looks exactly as it does now.

I considered keeping one try block and adding a second fallback pass inside the catch that appends both items without images. That has a problem. It throws away an image that did load whenever the other one fails. Per-item loading is simpler and never leaves the list half-built. I also considered showing an Alert when an image is missing. But the user cannot fix a missing resource, and an extra dialog in front of the menu only gets in the way.

The dispatch in `commandAction` relies on Add Photo being index 0 and Add Text being index 1. The existing comment says those indexes follow the append order. With the new approach both items are always appended in that order, so the indexes become dependable rather than merely usual. I name them with two private constants, `ITEM_ADD_PHOTO` and `ITEM_ADD_TEXT`, and use them in both switches (the OK path and the `List.SELECT_COMMAND` path). That way the link between the constructor and the handler is written down once instead of living in a comment. The constants are private and the values stay 0 and 1, so nothing outside the class sees a difference.

Example one: both resources present. The old code appends "     Add Photo" with its image at 0 and "     Add Text" with its image at 1. The new code does the same, since `loadImage` returns both images and the labels are not trimmed. Selecting index 1 with OK calls `addText`, which clears the has-photo flag, sets camera mode and opens the entry box, as before.

Example two: "/AddText3.jpg" is missing. The old code creates the first image, throws on the second, and leaves the list empty. OK then switches on -1 and does nothing. The new code appends "     Add Photo" with its image at 0 and "Add Text" as plain text at 1. Choosing index 1 calls `addText` as expected. If both resources are missing, the list holds the two trimmed text items and still works.

Some things stay as they are. The ticker, the two commands, their labels and priorities, `addPhoto`, `addText`, the Back path to `showPhotoView`, and the public name helpers are not touched. Other classes hold a `DiaryOptionsList` field and probably only construct it and show it. The constructor signature does not change, so they are unaffected. The comments that describe the old empty-list behaviour become false, so I replace them: the one in the constructor, and the index comment in `commandAction`. I also extend the class header to say that an item falls back to plain text when its image cannot be loaded.

One edge case is an item whose image decodes to something other than an `IOException`, such as an out-of-memory condition on a large JPEG. That is outside this change, and it behaves exactly as before. Another is `List.append` itself throwing on a null label. That cannot happen here, because the labels are literals.

A test should pin down four cases. With both resources present, the list has two elements with non-null images and the original padded labels. With one resource absent, the list still has size two, the affected element has a null image and a trimmed label, and the other keeps its image. With both absent, there are two trimmed text-only elements. In every case, firing `okCommand` or `List.SELECT_COMMAND` with index 0 reaches `showCamera`, and with index 1 reaches `setDateHasPhoto(false)` followed by `showEntryBox`, which can be checked against a stub midlet.

@@ -1,9 +1,11 @@
 /*
- * Offers a menu with two image items, Add Photo and Add Text, under a ticker that names today's
+ * Offers a menu with two items, Add Photo and Add Text, under a ticker that names today's
  * date. Choosing an item with OK or by direct selection dispatches on its index. Add Photo puts
  * the midlet into camera mode and shows the camera. Add Text first marks the date as having no
  * photo, then switches to camera mode and opens the entry box. Back returns to the midlet's photo
- * view. The ticker text is computed once, when the list is built.
+ * view. The ticker text is computed once, when the list is built. Each item shows its image when
+ * the image resource loads; an item whose image cannot be read is shown as plain text, so both
+ * options are always offered.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -17,6 +19,10 @@
 import javax.microedition.lcdui.Ticker;
 
 class DiaryOptionsList extends List implements CommandListener {
+
+    // Indexes of the items, in the order the constructor appends them.
+    private static final int ITEM_ADD_PHOTO = 0;
+    private static final int ITEM_ADD_TEXT = 1;
 
     private PhotoDiaryOptionsList diary;
     private iCameraMIDlet midlet;
@@ -34,15 +40,10 @@
         // "Add diary for today: Tuesday, 5 March" followed by the year.
         ticker = new Ticker("Add diary for today: " + getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + calendar.get(Calendar.DATE) + " " + getMonthName(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR));
         
-        try {
-            // Both images are created before either item is appended. If either load throws, the
-            // empty catch leaves the list with no items, getSelectedIndex returns -1, and neither
-            // case in commandAction runs.
-            Image img = Image.createImage("/AddPhoto3.jpg");
-            Image img2 = Image.createImage("/AddText3.jpg");
-            this.append("     Add Photo", img);
-            this.append("     Add Text", img2);
-        } catch (IOException ioe) { }
+        // Each image is loaded on its own and each item is appended even when its image is
+        // missing, so Add Photo always sits at ITEM_ADD_PHOTO and Add Text at ITEM_ADD_TEXT.
+        appendItem("     Add Photo", "/AddPhoto3.jpg");
+        appendItem("     Add Text", "/AddText3.jpg");
 
         backCommand = new Command("Back", Command.BACK, 1);
         okCommand = new Command("OK - Select", Command.OK, 3);
@@ -55,6 +56,31 @@
         this.setCommandListener(this);
     }
     
+    /**
+     * Appends an item with its image, or as plain text when the image cannot be loaded. The
+     * label's leading spaces only pad the text away from the image, so a text-only item drops
+     * them. Returns the index of the new item.
+     */
+    private int appendItem(String label, String imagePath) {
+        Image img = loadImage(imagePath);
+        if (img == null) {
+            return this.append(label.trim(), null);
+        }
+        return this.append(label, img);
+    }
+
+    /**
+     * Loads an item image from the midlet's resources. Returns null when the resource is missing
+     * or cannot be decoded, so the caller can fall back to a text-only item.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
+
     /**
      * Maps Calendar.DAY_OF_WEEK values (SUNDAY through SATURDAY) to English names. Any other value
      * yields the empty string, never null.
@@ -158,16 +184,17 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            // Indexes follow the append order in the constructor: 0 is Add Photo, 1 is Add Text.
+            // Both items are always appended, with or without their images, so the indexes
+            // follow the append order in the constructor.
             switch (this.getSelectedIndex()) {
-                case 0: this.addPhoto(); break;
-                case 1: this.addText(); break;
+                case ITEM_ADD_PHOTO: this.addPhoto(); break;
+                case ITEM_ADD_TEXT: this.addText(); break;
             }
         }
         else if (c == List.SELECT_COMMAND) {
             switch (this.getSelectedIndex()) {
-                case 0: this.addPhoto(); break;
-                case 1: this.addText(); break;
+                case ITEM_ADD_PHOTO: this.addPhoto(); break;
+                case ITEM_ADD_TEXT: this.addText(); break;
             }
         }
         else if (c == backCommand) {
